RoundRectLayout can only give its rounded corners one shared radius, so a bubble or card with large top corners and small bottom ones is impossible. Let code set a separate radius for each corner, with the round mode still deciding which corners are rounded and the single-radius call still working as a shorthand for all four. Also, changing the round mode on a layout that has already been drawn has no effect until its size or radius changes. A new mode or radius should show up by itself on the next frame, without the caller forcing a redraw.

The layout clips itself to a rounded rectangle, and today that shape is described by one float, cornerRadius, plus an integer mode. Every branch of the switch in updateClipPath feeds that same float into whichever corners the mode selects. The platform's array form of addRoundRect already takes an independent x/y pair for each corner, so the limit lies entirely in what this class stores and not in how it draws.

The second problem sits in the early return at the top of updateClipPath. It compares width, height and lastRadius against the current values and leaves if all three match. The mode is not part of that comparison, and the comment in setRoundMode says as much: a new mode waits until the size or radius next changes. For a layout that has settled on screen, that may be never.

There is a smaller gap beside it. setCornerRadius only stores its value and relies on a later draw to notice the difference, and setRoundMode likewise only stores. Neither asks for a redraw, so even a correct rebuild shows up only when something else happens to invalidate the view. Per-corner radii set from code would suffer in the same way, so it makes sense to solve these together.

Take a layout of 300 by 200 pixels with radius 12 and the default mode 1. Its first draw builds a path with all four corners rounded at 12 and records 300, 200 and 12. If the caller then switches to mode 3, the next draw finds the same three numbers and returns, so the bottom corners stay rounded. With the new code the mode change marks the path stale, the next draw rebuilds it with the radii 12, 12, 12, 12, 0, 0, 0, 0, and the bottom corners become square.

For the radii themselves I replace the single float with four, one per corner, and add setCornerRadii taking them in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the path API expects its pairs, so there is only one ordering to remember. setCornerRadius stays with its signature and passes its value for all four corners, which means that existing callers keep a uniform shape and that a later call to it replaces any individual radii.

I keep the mode as a mask over the radii instead of letting explicit radii override it. If setting four radii silently bypassed the mode, the result would depend on the order of the two calls, and a layout in top mode would suddenly grow rounded bottom corners. With the mask, radii of 24, 24, 4, 4 give 24, 24, 24, 24, 4, 4, 4, 4 in mode 1 and 24, 24, 24, 24, 0, 0, 0, 0 in mode 3. The stored values survive a mode change, so going back to mode 1 brings the 4-pixel corners back.

The switch then only has to say which corners each mode covers. One private helper turns that into eight floats, using the stored radius for a covered corner and zero for the rest. Extending the existing arrays in place would also work, but then four separate literals would each have to pair the right field with the right slot, and a swapped left and right would be easy to miss in review.

For the cache I considered adding lastRoundMode and four more remembered radii beside lastWidth and lastHeight. That makes the condition long and leaves one more thing to forget whenever the shape gains a property. The shape can only change through the setters, so a single clipPathStale flag is enough: they set it, and updateClipPath clears it when it rebuilds. The size still has to be compared, because it comes from layout and not from one of these setters.

Both setters return early when nothing differs. That keeps the present property that setting the same radius again does not cause a rebuild, and it avoids a pointless redraw when a list row applies the same values on every bind. When something does differ, they call invalidate, so callers no longer have to. Like other view setters that invalidate, they belong on the UI thread; any caller changing the radius from a worker thread today would need checking, though that is probably not done.

In initAttributes the field cornerRadius no longer exists, so a local of that name takes its place, starting at zero, and the value read from rrl_radius lands there. The XML attribute keeps its meaning of one radius for every corner. I do not add per-corner attributes: they would need new entries in the styleable resource, and the need here is to set the shape from code.

Modes outside 1 to 5 need care. After reset the path stays empty for them, and clipping to an empty path hides everything. I leave that result alone, because the new switch still has no branch for such values. What does change is the timing: mode 7 set after the first draw is ignored today until a resize, whereas it now takes effect on the next frame, just like a valid mode. Mode 0 bypasses clipping in draw, and since setRoundMode now invalidates, it also shows at once. The flag stays set while the mode is 0, so the path is rebuilt when clipping returns.

Mode 1 currently uses the overload with a single x and y radius, while the new helper always goes through the array form. For equal radii that fit the rectangle, the two describe the same shape. When a radius is larger than half a side, as with a pill-shaped button, both should scale the corners down in the same proportion, but I want a check on that instead of keeping a second code path just for the uniform case.

A test should pin the stale-mode case first: draw at 300 by 200 with radius 12, switch from mode 1 to mode 3, draw again, and check that a pixel in the bottom-left corner is now painted while one in the top-left corner is not. It should repeat this for the left, right and bottom modes with four distinct radii, since equal ones would not reveal swapped corners.

Further checks should confirm that setCornerRadius after setCornerRadii makes all corners equal again, that radii hidden by a mode come back when the mode does, and that a radius of 150 on a 300 by 200 layout draws the same outline as before. The class comment and the one on the cached size also have to be reworded, because both describe the radius as a single value.

@@ -1,9 +1,10 @@
 /*
  * Clips everything this layout draws, background and children included, to a rectangle whose
  * corners are rounded according to roundMode. The clip path is built lazily in draw and cached
- * until the size or the radius changes. The radius comes from the rrl_radius attribute or from
- * setCornerRadius. The constructor also sets a fixed background color resource, which replaces any
- * background given in XML.
+ * until the size, a corner radius or the mode changes. One radius for all corners comes from the
+ * rrl_radius attribute or from setCornerRadius; setCornerRadii gives each corner its own. The
+ * constructor also sets a fixed background color resource, which replaces any background given in
+ * XML.
  */
 package com.vivo.news.base.ui.uikit;
 
@@ -19,15 +20,21 @@
 
 public class RoundRectLayout extends RelativeLayout {
 
-    // 圆角半径
-    private float cornerRadius = 0;
+    // 四个角各自的圆角半径
+    private float topLeftRadius = 0;
+    private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
     private Path clipPath;
     /**
-     * Size and radius the cached clipPath was built for; all three start at zero.
+     * Size the cached clipPath was built for; both start at zero.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
-    private float lastRadius;
+    /**
+     * Set when a radius or the mode changes, so that the next clipped draw rebuilds clipPath.
+     */
+    private boolean clipPathStale = true;
     // 圆角模式：0 无，1 四角，2 左边，3 上面，4 右边，5 下面
     private int roundMode = 1;
 
@@ -45,6 +52,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        float cornerRadius = 0;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundRectLayout, 0, 0);
             try {
@@ -60,54 +68,76 @@
     }
 
     public void setRoundMode(int roundMode) {
-        // The cache key leaves out the mode, so a new mode takes effect only when the size or
-        // radius next changes.
+        if (this.roundMode == roundMode)
+            return;
         this.roundMode = roundMode;
+        clipPathStale = true;
+        invalidate();
     }
 
     public void setCornerRadius(float radius) {
-        // Only stores the value; the next draw sees it differ from lastRadius and rebuilds the
-        // path.
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. The round mode still applies: corners it leaves
+     * out stay square, and their radii are kept for when the mode changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius)
+            return;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        clipPathStale = true;
+        invalidate();
     }
 
     private void updateClipPath() {
-        // Skips the rebuild when nothing in the cache key changed, so drawing each frame does not
-        // rebuild the path.
-        if(getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius)
+        // Skips the rebuild when neither the size, the radii nor the mode changed, so drawing each
+        // frame does not rebuild the path.
+        if (!clipPathStale && getWidth() == lastWidth && getHeight() == lastHeight)
             return;
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
+        clipPathStale = false;
         clipPath.reset();
 
         // A mode outside 1 to 5 leaves the path empty after reset, and clipping to an empty path
         // hides all drawing.
         switch (roundMode) {
             case 1:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius,
-                        cornerRadius, Path.Direction.CW);
+                addRoundRect(true, true, true, true);
                 break;
             case 2:
-                // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left;
-                // the left mode rounds the first and last pairs, e.g. radius 12 gives
-                // {12,12,0,0,0,0,12,12}.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0,
-                        0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundRect(true, false, false, true);
                 break;
             case 3:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                addRoundRect(true, true, false, false);
                 break;
             case 4:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+                addRoundRect(false, true, true, false);
                 break;
             case 5:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0,
-                        0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundRect(false, false, true, true);
                 break;
         }
+    }
+
+    /**
+     * Adds the layout's rectangle to clipPath, rounding only the corners passed as true.
+     */
+    private void addRoundRect(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? topLeftRadius : 0;
+        float tr = topRight ? topRightRadius : 0;
+        float br = bottomRight ? bottomRightRadius : 0;
+        float bl = bottomLeft ? bottomLeftRadius : 0;
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, e.g. the
+        // left mode with radius 12 gives {12,12,0,0,0,0,12,12}.
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
     }
 
     @Override
